Translating the sheet names of a workbook takes one database call per name today, because GET_SHEET_NAME_TRANS reads back a single string. The result also does not say which name it belongs to, so callers have to keep that link themselves. We want a call, GET_SHEET_NAMES_TRANS, that takes a list of sheet names and translates them all in one round trip. It should give one result per name, in the order passed, repeated and null names included. An empty list should give an empty list without a database call. Every result, from the single call too, should carry the name that was asked for.

The holder for GET_SHEET_NAME_TRANS has one field, DEFAULT_RETURN, and its comment says it holds the single string the function returned. The wrapper fills it from cs.getString(2) after one executeUpdate. That is a faithful image of the PL/SQL function, which translates one name at a time, but a workbook usually has more than one sheet. A caller who wants all the tab titles therefore needs one statement and one round trip for each of them.

The second gap is that a result does not know its own question. If a caller gathers three holders in a collection, nothing in them tells which sheet each translation came from. That matters most when a translation is null, because then the holder is entirely empty. The caller has to carry a parallel list of names, and that list is easy to get out of step.

I want to solve both together, since a list of results is only pleasant to use when each entry identifies itself. So the holder gains I_SHEET_NAME with the usual getter and setter, and a new wrapper named GET_SHEET_NAMES_TRANS returns a list of those holders. The field takes the parameter's name, in the same way the existing field takes the name of the PL/SQL local.

The obvious alternative is to loop over the names and call the existing wrapper for each one. That would give the convenience but none of the saving, because each pass would still create and run its own statement. Executing one prepared statement repeatedly is a little better, but it still costs a trip per name. The file already works with anonymous blocks, and a block can hold as many assignments as I like, so one block with one line per name is the natural fit.

Inside that block I bind directly rather than declaring locals. Each line assigns the function's result to a placeholder and passes another placeholder as the argument. For the name at index i, the result sits at 2 * i + 1 and the name at 2 * i + 2. Seeding locals first would need a generated variable for each name and longer text, and I see no benefit from it, since the function has no out-parameters to carry back. Only the number of lines varies; the names themselves are always bound and never become part of the block text.

This does break the pattern described in the class comment, where the first placeholders seed local variables and the last ones read values back. It also breaks the statement there that every call creates, runs and closes a statement, because an empty list runs none. I therefore add a sentence to that comment naming the exception, so it does not mislead the next reader.

I considered returning a Map from name to translation. It reads well for the simple case, but it merges repeated names, and it says nothing about order unless I pick a particular map type. A list of holders avoids those questions. It gives one entry per name in the caller's order, and a caller who wants a map can build one from the entries.

I also considered making this an overload of GET_SHEET_NAME_TRANS instead of a new name. The present method probably takes a String in second position, so an overload with a List there would make a call with a literal null ambiguous, and code that compiles now would stop compiling. A separate name removes that risk and is clearer at the call site.

Take an example with two names, SHEET_A and SHEET_B, and suppose the function returns Types for the first and NULL for the second. Today that is two wrapper calls. The first gives a holder with DEFAULT_RETURN of Types, the second gives a holder with DEFAULT_RETURN of null, and neither mentions its sheet. With the new wrapper it is one block with four placeholders: 1 and 3 receive results, 2 and 4 take names. The list has two entries, SHEET_A with Types and SHEET_B with null, so the missing translation can be traced to its sheet.

An input of three entries, SHEET_A, null and SHEET_A again, shows the less tidy side. The block has three assignments and six placeholders, with the null bound through setNull at position 4. The list has three entries whose I_SHEET_NAME values are SHEET_A, null and SHEET_A. Whatever the function answers for a NULL argument is passed along, because I do not want the Java side to invent a rule about it.

An empty list needs care, because a block with nothing between BEGIN and END is not valid PL/SQL and would fail in the database. Returning an empty list before any statement is created is the sensible answer, and it also spares a pointless trip. I keep that check inside the try block, so a null list fails there and surfaces as a JboException like every other failure in the new method. In both situations cs is still null, and the finally block already allows for that.

Errors become all or nothing. If the function raises for one name, the whole block stops, the SQLException is wrapped in a JboException, and no partial list reaches the caller. With separate calls, the names before the bad one would already have been translated. I think that is acceptable for a new call, and the method comment states it so that nobody expects partial results.

For existing callers the impact is small. The value in DEFAULT_RETURN is read from the same position with the same wasNull rule, and the only difference is that the holder from GET_SHEET_NAME_TRANS now also reports the name it was asked for. I fill it in that method as well, because a getter that works for one wrapper and silently returns null for the other would be a trap. A holder that someone constructs by hand simply has a null name until it is set, and the constructor keeps its empty argument list.

A test should pin down the pairing above all, since an off-by-one in the positions would bind names to the wrong slots. With a stubbed CallableStatement I would pass SHEET_A, null and SHEET_B and check that outputs are registered at 1, 3 and 5, that names are bound at 2 and 6, that setNull is called at 4, and that executeUpdate runs once. I would then check that the returned order matches the input, that an empty list never asks the transaction for a statement, and that the single wrapper reports its sheet name. Running a block with two or more real names against a database is still worth doing, because a stub cannot confirm that the generated PL/SQL compiles.

@@ -5,7 +5,9 @@
  * The method then copies those values into a small result holder made for that function. A BOOLEAN
  * result is turned into an integer with sys.diutil.bool_to_int inside the block and rebuilt in
  * Java as a Boolean. The methods share no state apart from the logger: each call creates, runs and
- * closes its own statement, and rethrows any failure as a JboException.
+ * closes its own statement, and rethrows any failure as a JboException. GET_SHEET_NAMES_TRANS is the
+ * one exception to this layout: it repeats a function call once per name inside a single block, with
+ * result and input placeholders alternating, and it runs no statement at all for an empty list.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -209,11 +214,16 @@
     }
 
     /**
-     * Holds the single string returned by GET_SHEET_NAME_TRANS, or null when the function returned
-     * NULL.
+     * Holds the string returned by GET_SHEET_NAME_TRANS for one sheet name, or null when the
+     * function returned NULL, together with the name that was asked for.
      */
     public static class GET_SHEET_NAME_TRANS_results {
 
+        /**
+         * The sheet name as the caller passed it, so a result can be matched to its sheet even
+         * when the translation is null.
+         */
+        String I_SHEET_NAME;
         String DEFAULT_RETURN;
 
         public GET_SHEET_NAME_TRANS_results() {
@@ -225,6 +235,14 @@
 
         public String getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
+        }
+
+        public void setI_SHEET_NAME(String I_SHEET_NAME) {
+            this.I_SHEET_NAME = I_SHEET_NAME;
+        }
+
+        public String getI_SHEET_NAME() {
+            return I_SHEET_NAME;
         }
     }
 
@@ -251,6 +269,8 @@
             cs.executeUpdate();
 
 
+            results.setI_SHEET_NAME(I_SHEET_NAME);
+
             // getString already yields null for SQL NULL; the wasNull check keeps the shared null
             // rule.
             results.setDEFAULT_RETURN(cs.getString(2));
@@ -269,6 +289,68 @@
 			}
         }
         return results;
+    }
+
+    /**
+     * Translates several sheet names in one round trip. The block holds one assignment per name, so
+     * the placeholders come in pairs: for the name at index i, 2 * i + 1 receives the result and
+     * 2 * i + 2 takes the name. The returned list has one entry per name in the order passed in,
+     * repeated and null names included. An empty list gives an empty list without a database call.
+     * If the function raises an error for any name, the whole call fails and no list is returned.
+     */
+    public static List<GET_SHEET_NAME_TRANS_results> GET_SHEET_NAMES_TRANS(DBTransaction dbt,
+                                                                           List<String> I_SHEET_NAMES) {
+        CallableStatement cs = null;
+        List<GET_SHEET_NAME_TRANS_results> resultsList =
+            new ArrayList<GET_SHEET_NAME_TRANS_results>();
+        try {
+            // A block with no statement between BEGIN and END is not valid PL/SQL.
+            if (I_SHEET_NAMES.isEmpty()) {
+                return resultsList;
+            }
+
+            // Only the number of lines depends on the list; the names themselves are always bound.
+            StringBuilder block = new StringBuilder("BEGIN\n");
+            for (int i = 0; i < I_SHEET_NAMES.size(); i++) {
+                block.append("  ?     := CORESVC_INV_STAT_TYP_ADJ_RSN.GET_SHEET_NAME_TRANS(?);\n");
+            }
+            block.append("END;\n");
+
+            cs = dbt.createCallableStatement(block.toString(), 0);
+            for (int i = 0; i < I_SHEET_NAMES.size(); i++) {
+                String sheetName = I_SHEET_NAMES.get(i);
+                cs.registerOutParameter(2 * i + 1, Types.VARCHAR);
+                if (sheetName != null) {
+                    cs.setString(2 * i + 2, sheetName);
+                } else {
+                    cs.setNull(2 * i + 2, Types.VARCHAR);
+                }
+            }
+            cs.executeUpdate();
+
+
+            for (int i = 0; i < I_SHEET_NAMES.size(); i++) {
+                GET_SHEET_NAME_TRANS_results results =
+                    new GET_SHEET_NAME_TRANS_results();
+                results.setI_SHEET_NAME(I_SHEET_NAMES.get(i));
+                results.setDEFAULT_RETURN(cs.getString(2 * i + 1));
+                if (cs.wasNull())
+                    results.setDEFAULT_RETURN(null);
+                resultsList.add(results);
+            }
+
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch(SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+        return resultsList;
     }
 
     /**
